The drop-down sort menu mishandles its popup's lifecycle. A second tap on the anchor while the menu is open builds a second popup. That pulls the menu out of the first one, which stays on screen empty and can no longer be closed. When the popup closes by an outside touch or the back key, the menu still thinks it is open. Opening from an anchor that is not in a window can crash, and an open menu outlives an anchor that leaves the screen. The menu should open once, track its real state and close with its anchor.

Today `show` always does three things. It calls `onPrepareSmartMenu`, detaches the menu from whatever parent it has, and wraps it in a fresh `PopupWindow` stored in `popup`. Nothing checks whether a popup is already showing. If a second anchor click reaches `show` while the first popup is up, `getParent()` is that popup's container. Removing the view from it leaves the first window on screen with nothing in it. The field is then overwritten, so `dismiss` can only ever close the second popup, and the first one leaks. The prepare callback also fires twice for what the user sees as one menu.

The second weakness is the `popup` field. It is cleared only by this class's own `dismiss`. The popup is created focusable with `setOutsideTouchable(true)`, so it is normally closed by the window itself on an outside touch or back press. The field then keeps pointing at a dead window. Its `dismiss` still calls `dismiss()` on that object even though it is no longer showing. More importantly, any "is it open?" decision based on `popup != null` would be wrong.

The third gap is the anchor. `showAsDropDown` borrows the anchor's window token. If the anchor has been detached, for example an action view being rebuilt, the token is null. Adding the popup window then likely fails with a bad-token error instead of doing nothing. The reverse case also matters: the popup is open and the anchor leaves its window, say when the fragment goes away. Nothing closes the popup, so it survives as a leaked window.

My plan has three parts. First, `show` returns early when a popup is already showing or when `anchor.getWindowToken()` is null. Both checks come before `onPrepareSmartMenu`, so the listener is only asked to prepare a menu that will really appear. Second, each new popup gets an `OnDismissListener` that clears `popup`, but only if the field still refers to that same instance. That way a late callback from an old window cannot wipe a newer reference. Third, `dismiss` reads the field into a local, nulls the field first, and calls `dismiss()` only when the window is still showing. The early clear means the dismiss listener, which runs during that call, finds nothing to do.

For the anchor, `attachToAnchorView` registers an `OnAttachStateChangeListener` alongside the click listener, and its detach callback calls `dismiss`. The interface is nested in `View`, so inside this `LinearLayout` subclass it can be named unqualified, just like `OnClickListener` already is. No new import is needed. I considered making a second tap toggle the menu closed instead of being ignored. The focusable popup already swallows the outside touch that would close it, so toggling would fight the window's own handling. Ignoring the tap is the predictable choice. Calling `attachToAnchorView` more than once adds another detach listener, but `dismiss` is idempotent, so that is harmless.

Take an example. The user double-taps the sort action quickly. With the present lines, the second tap calls `onPrepareSmartMenu` again, tears the menu out of popup one, and shows popup two. Popup one stays as an empty, unclosable window. With the new lines, the second tap sees `popup.isShowing()` as true and returns, so there is exactly one popup and one prepare call. Now take an outside touch followed by an anchor tap. Today the field is stale, but `show` happens to rebuild anyway. Afterwards the field is null after the outside dismissal, and the next tap opens a new popup normally.

Item clicks are unchanged. They still call `dismiss`, then the listener, then `setChecked`, and the new `dismiss` simply skips a window that is already closed. The existing fragment code that inflates the menu, attaches it, sets the check and removes items keeps compiling and behaving the same. The class comment and the comment on `attachToAnchorView` need updating so they describe the ignored repeat click, the missing-window case and closing with the anchor.

A test should pin down four things. Two clicks on an attached anchor produce one showing popup and one `onPrepareSmartMenu` call. A click on a detached anchor shows nothing and does not call the listener. Dismissing the popup externally leaves the menu able to reopen on the next click. Detaching the anchor while open closes the popup.

@@ -10,8 +10,8 @@
 
 /**
  * A drop-down menu inflated from a layout: each child with an id is an item (checkable ones show
- * the choice). It opens below the anchor view it is attached to; picking an item tells the
- * listener and closes it.
+ * the choice). It opens below the anchor view it is attached to, only while that anchor is in a
+ * window, and closes when the anchor leaves it; picking an item tells the listener and closes it.
  */
 public class SmartMenu extends LinearLayout {
 
@@ -52,7 +52,10 @@
         this.listener = listener;
     }
 
-    /** Clicks on the anchor open the menu below it. */
+    /**
+     * Clicks on the anchor open the menu below it; clicks while it is already open are ignored.
+     * The menu closes when the anchor is detached from its window.
+     */
     public void attachToAnchorView(final View anchor) {
         anchor.setOnClickListener(new OnClickListener() {
             @Override
@@ -60,25 +63,51 @@
                 show(anchor);
             }
         });
+        anchor.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void show(View anchor) {
+        if (popup != null && popup.isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         if (listener != null) {
             listener.onPrepareSmartMenu();
         }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        popup = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
+        final PopupWindow shown = new PopupWindow(this, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setOutsideTouchable(true);
-        popup.showAsDropDown(anchor);
+        shown.setOutsideTouchable(true);
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popup == shown) {
+                    popup = null;
+                }
+            }
+        });
+        popup = shown;
+        shown.showAsDropDown(anchor);
     }
 
     private void dismiss() {
-        if (popup != null) {
-            popup.dismiss();
-            popup = null;
+        PopupWindow shown = popup;
+        popup = null;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
         }
     }
 
